The ice bolt tests never call the hit procedure with a player placed under "entity". The only direct calls use a non-living bolt, a null value, a missing key or the wrong key. So the one path that should apply the effects is never checked on its own. A plain call with a player under "entity" should be checked to leave the same four effects, at the same duration and amplifier, as a bolt hit.

Today the first test hands a player to the bolt through m_6123_ and then loops over EFFECTS. For each effect it checks a duration of 360 and an amplifier of 1, and that neither m_19571_ nor m_19572_ reports true. The second test only covers the procedure's refusals. It passes a bolt, a null, an empty map and a map keyed "player", and its last check is that f_19597_ stays absent. Its comment says the player "sits under "player", not "entity"", which implies that under "entity" the effects would land. Nothing checks that. The bolt probably reaches the procedure through m_6123_, but that is an inference. If the bolt applied its effects some other way, the procedure's own success path could break while every test stayed green.

I want one more test that builds a fresh Player on the per-test level and calls executeProcedure with Map.of("entity", player). It should then demand exactly what the bolt test demands. I could copy the loop into the new test, but two copies of the 360 and 1 checks would drift the first time someone changes the effects. Instead I move the loop into a static helper, assertFourEffects(Player). The bolt test and the new test both call it. The helper keeps the effect's toString as the failure message, so a failure still names which of the four effects was wrong. It reads instances without a null check, as the loop does now. A missing effect therefore still fails, with a NullPointerException rather than a quiet pass.

The other direction the code suggests is to widen the existing refusal test with a positive case at its end. I reject that, because it would mix a success check into a test whose name says the entity gets nothing. A separate test method also gets its own Level field from JUnit's per-method instance, so effects from an earlier call cannot leak in.

One comment becomes false. The javadoc on EFFECTS says these are the effects "the first test looks up". Now two tests look them up through the helper, so I reword it to say the checks that use them. The note that each effect must be present still holds, because the helper reads the instance directly. The refusal test and its use of f_19597_ stay as they are, and no check is dropped or loosened.

As an example, take a player passed under "entity". Today nothing asserts anything about that call. With the new test, each of f_19597_, f_19599_, f_19613_ and f_19612_ must come back with m_19557_ equal to 360 and m_19564_ equal to 1, and both flags false. If the procedure required some other key, the first lookup would return null and the test would fail at once. The bolt path gives the same results as before, since the loop it ran is now the helper's body unchanged.

@@ -33,8 +33,8 @@
  */
 class IceBoltProjectileHitsPlayerProcedureTest {
 	/**
-	 * These are the four effects the first test looks up on the player after the hit. Each must be
-	 * present, because the loop reads from the returned instance without a null check.
+	 * These are the four effects the hit checks look up on the player afterwards. Each must be
+	 * present, because the helper reads from the returned instance without a null check.
 	 */
 	static final List<MobEffect> EFFECTS = List.of(MobEffects.f_19597_, MobEffects.f_19599_, MobEffects.f_19613_, MobEffects.f_19612_);
 	final Level level = new Level(false);
@@ -53,14 +53,16 @@
 		// The bolt is handed the player directly, with no flight or collision, so only what this
 		// call applies is checked.
 		bolt.m_6123_(player);
-		for (MobEffect effect : EFFECTS) {
-			MobEffectInstance instance = player.m_21124_(effect);
-			// The effect's name is passed as the message so that a failure says which of the four
-			// effects was wrong.
-			assertEquals(360, instance.m_19557_(), effect.toString());
-			assertEquals(1, instance.m_19564_(), effect.toString());
-			assertFalse(instance.m_19571_() || instance.m_19572_(), effect.toString());
-		}
+		assertFourEffects(player);
+	}
+
+	@Test
+	void theProcedureGivesAPlayerUnderEntityTheSameFourEffects() {
+		Player player = new Player(level);
+		// Called straight, with the player under "entity", the procedure must leave exactly what a
+		// bolt hit leaves, so the two paths cannot drift apart unnoticed.
+		IceBoltProjectileHitsPlayerProcedure.executeProcedure(Map.of("entity", player));
+		assertFourEffects(player);
 	}
 
 	@Test
@@ -80,4 +82,19 @@
 		IceBoltProjectileHitsPlayerProcedure.executeProcedure(Map.of("player", player));
 		assertNull(player.m_21124_(MobEffects.f_19597_));
 	}
+
+	/**
+	 * Checks that the player carries each of the four effects with the duration, amplifier and
+	 * flags a hit should give.
+	 */
+	static void assertFourEffects(Player player) {
+		for (MobEffect effect : EFFECTS) {
+			MobEffectInstance instance = player.m_21124_(effect);
+			// The effect's name is passed as the message so that a failure says which of the four
+			// effects was wrong.
+			assertEquals(360, instance.m_19557_(), effect.toString());
+			assertEquals(1, instance.m_19564_(), effect.toString());
+			assertFalse(instance.m_19571_() || instance.m_19572_(), effect.toString());
+		}
+	}
 }
